Every image card always shows its share button, and tapping it hands the attachment's address to the share listener. The list that builds the cards has no way to say that a particular attachment must not be shared, for example one the school wants kept inside the app. Callers should be able to mark an individual card as not shareable. Such a card then shows no share button, and tapping cannot leak its address. Cards built the way they are today must behave exactly as before, with the button visible and working.

Today the card's job splits in two. It shows the attachment preview through the AttachmentView, and it offers a share button labelled with shareHint. In bindViewHolder the button text is set and a click listener is attached unconditionally. That listener calls onShareListener.onShare(imageItem.getUrl()). Nothing on the card can switch that off. The only knobs the constructor takes are the ImageItem, the hint text and the listener, and all three are final.

The gap shows up at the caller level. The fragment maps every ImageItem through the same lambda, new ImageCardItem(imageItem, shareHint, onShareListener). If some attachments should not be shared, the fragment can only do one thing: pass a listener that silently ignores the click. The user still sees a share button that does nothing. The decision belongs on the card, because the card owns the button.

I want a per-card boolean, shareable, kept in a final field next to onShareListener. The existing three-argument constructor stays public and delegates with true. The fragment's line then keeps compiling and keeps producing shareable cards, which is what it gets today. A new four-argument constructor accepts the flag for callers that need it. I prefer a constructor argument to a setter like setRequestManager. Whether an attachment may be shared is a property of that attachment when the list is built. It is not something the hosting view supplies later, so a final field fits better.

An alternative the code suggests is to let a null onShareListener mean "no sharing". That would overload a null with meaning, and it would not read clearly at the call site. It would also turn the current lambda into something that must be checked on every bind. An explicit flag says what it means.

In bindViewHolder the flag drives two things together: the button's visibility and its listener. Holders are recycled, and the existing comment already relies on the listener being reset on every bind. I extend the same rule to visibility. A holder that last showed a non-shareable card has its button at View.GONE, so when it binds a shareable card it must be set back to View.VISIBLE explicitly. The non-shareable branch sets the listener to null rather than leaving the previous one in place. Then even if the button were ever made visible by something else, it could not share another card's address. I use GONE rather than INVISIBLE so the card does not keep an empty gap where the button was. The button text is still set in both cases, which is harmless and keeps that line unchanged.

For an example, take a card built with the old constructor around an ImageItem whose getUrl() returns some address. Under the present lines the button is visible and a tap calls onShare with that address. Under the new lines shareable is true, so the result is the same: VISIBLE, and the tap shares the address. A card built with shareable false currently has no counterpart. After the change its holder gets GONE and a null click listener, so onShare is never called for it. If that holder is later recycled for the first card, it returns to VISIBLE with the first card's listener.

equals stays keyed on the identity of the wrapped ImageItem, and hashCode on that item's own hashCode(). Two cards around the same ImageItem that differ only in shareable would compare equal. That matters only if a caller swaps the flag on an existing list and relies on the adapter's diffing to rebind. The caller probably rebuilds the whole list through ImageCardsView.setImageCards, so I leave equals alone. The file's header comment and the class Javadoc both describe the share button as always present, so I correct both so they mention that it can be hidden.

A test should bind a shareable card and a non-shareable card to the same holder in turn. It should check that the visibility flips between VISIBLE and GONE, that a click after the non-shareable bind does not reach the listener, and that a click after rebinding the shareable card delivers that card's getUrl() value. It should also pin down that the three-argument constructor yields a visible, working button.

@@ -3,7 +3,7 @@
  * the video or PDF state, the file name and a share button. The RequestManager does not come
  * through the constructor; it must be set through setRequestManager before the card is bound,
  * because bindViewHolder uses it. The share button passes the item's address to the
- * OnShareListener.
+ * OnShareListener; a card built as not shareable hides the button and never calls the listener.
  */
 package hk.com.solderia.ischool.widget.imageslider.imagecards;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * A card of one attachment (a PDF shows its first page and its name) with a share button.
+ * A card of one attachment (a PDF shows its first page and its name) with a share button that
+ * can be turned off per card.
  */
 public class ImageCardItem extends FlexibleItem<ImageCardItem.ImageCardViewHolder> {
 
@@ -36,15 +37,30 @@
     private final String shareHint;
     private final OnShareListener onShareListener;
     /**
+     * Whether this card offers the share button at all; when false the button is hidden and the
+     * listener is never called.
+     */
+    private final boolean shareable;
+    /**
      * Not final because it is set after construction, once the list of cards is handed to its
      * view.
      */
     private RequestManager requestManager;
 
     public ImageCardItem(ImageItem imageItem, String shareHint, OnShareListener onShareListener) {
+        this(imageItem, shareHint, onShareListener, true);
+    }
+
+    /**
+     * @param shareable false to hide the share button on this card, for attachments that must not
+     *                  leave the app
+     */
+    public ImageCardItem(ImageItem imageItem, String shareHint, OnShareListener onShareListener,
+                         boolean shareable) {
         this.imageItem = imageItem;
         this.shareHint = shareHint;
         this.onShareListener = onShareListener;
+        this.shareable = shareable;
     }
 
     ImageItem getImageItem() {
@@ -90,9 +106,16 @@
         holder.attachment.isVideo(imageItem.isVideo());
         holder.attachment.setFilename(imageItem.isPDF(), imageItem.getFilename());
         holder.share.setText(shareHint);
-        // The listener is set again on every bind, so a recycled holder always shares the address
-        // of the card it currently shows.
-        holder.share.setOnClickListener(v -> onShareListener.onShare(imageItem.getUrl()));
+        // Visibility and the listener are set again on every bind, so a recycled holder always
+        // matches the card it currently shows: a button hidden for a non-shareable card comes back
+        // for a shareable one, and a stale listener never shares another card's address.
+        if (shareable) {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(v -> onShareListener.onShare(imageItem.getUrl()));
+        } else {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+        }
     }
 
     /**
